In group chat, a gift counts as selected by its id only when it is the sole selection. For every other tap the selection goes by the tapped object itself. If the same gift arrives as a second object, tapping it can put the gift in the selection twice, and unselecting it can leave the earlier entry behind. The selection and the total then stop matching what the user picked. One gift should hold at most one place in the group chat selection, whichever object is tapped, and the last selected gift must still not be clearable by tapping.

The group chat branch has two ideas of what makes two gifts the same. The guard for a lone selection compares `giftInfo.getId()` with `it2.getId()`, so there the id is the identity. The code right after it flips the state on `it2` and then calls `arrayList.add(it2)` or `arrayList.remove(it2)`. The add asks nothing about what the list already holds, and the remove relies on whatever `equals` means for `GiftInfo`.

That only works while each gift is represented by a single object for the life of the screen. The guard already hints that this is not assumed, since it would have no need for ids if the objects were always identical. A second object for the same gift can probably appear when the gift data is loaded again, or when one gift is offered in more than one place; I have to check which of these really happens. The selection should hold up either way.

Take a selection of A1 with id 7 and B with id 9, both marked, and a tap on A2, which also has id 7 but is not marked. Today the size is 2, so the guard does not apply. A2 becomes marked and is appended, and the list is A1, B, A2: three entries for two gifts. `updateTotalPrice()` then probably counts gift 7 twice. It goes wrong with a single selection as well: with only A1 in the list, the ids match but `it2.getState()` is false, so the guard lets the tap through and the list becomes A1, A2.

With the new lines the same tap works out that A2 is to be selected, takes A1 out and unmarks it, then marks and appends A2. The list is B, A2. Starting from A1 alone, it ends as A2 alone. In both cases the tile the user touched is the one that ends up marked, and gift 7 holds one place.

Unselecting has the mirror problem. With A1 and B in the list and a tap on A2 that is already marked, the present code turns A2 off and calls `arrayList.remove(it2)`. If `equals` takes the state into account, A1 is still on while A2 is now off, so nothing matches and the list stays A1, B although the user has just switched gift 7 off. If `equals` looks at the id alone, A1 does leave the list but keeps its mark. Neither result is right. Matching by id and unmarking whatever leaves gives B alone, with both objects for gift 7 off.

I considered checking `arrayList.contains(it2)` before the add. That again depends on `equals`, which may include the state, and the state is exactly what differs between the two objects. Changing equality on `GiftInfo` would reach much further than this selection, because other code may compare gifts by their full content. The id comparison is already the rule in the guard, so I put it in one small helper, `isSameGift`, and let both the guard and the removal use it.

Another option is to ignore a tap when the id is already in the list. That would be wrong for an unmarked tile: the user touches something that looks unselected and nothing happens. Moving the selection to the tapped object keeps the mark and the list in agreement, which is why the older entry is dropped and not the newer one refused.

The order of operations matters. `dropSelectedGift` unmarks every entry it takes out, and in the ordinary case one of those entries is `it2` itself. The wanted state therefore has to be worked out before the drop and written back afterwards. When `it2` is itself one of those entries, reading `it2.getState()` after the drop would always give false and turn every such unselect into a select. I leave a comment there, since the trap is easy to fall into later.

Removing by id opens one new corner. Suppose the list already holds A1 and A2, both marked and both id 7. The size is 2, so the guard does not stop a tap on A2. Today one entry goes and one remains. Dropping by id would take both and leave nothing, which breaks the rule that the last selected gift cannot be cleared by tapping. So when the drop took something out and the list is now empty, the tapped gift is selected after all. The list becomes A2 alone, which also repairs the repeated entry.

That fallback depends on the drop reporting whether it found anything, hence the boolean result. If a tapped gift is marked but absent from an empty list, today's code simply turns it off, and the new code does the same because nothing was dropped. The guard for a single entry keeps its condition and its early return, so tapping the only selected gift again still changes nothing and triggers no redraw.

For a gift that has only ever had one object, the outcome is what it is now: tapping an unmarked gift appends it at the end, and tapping a marked one beside another takes it out and leaves the other. The one visible difference in order comes when a second object replaces an earlier entry, because the gift then moves to the end. I accept that, since the tap is the latest choice. Outside group chat the list is cleared before the tapped gift goes in, so repeats cannot build up there and that path needs nothing.

The redraw after a change already covers the whole list through `notifyDataSetChanged()`. It now has a firmer reason to, because a tap may unmark an object other than the one touched, and refreshing only the tapped position would leave a stale mark on screen. I state this in the comment there. The adapter hands its gift clicks to this handler, and neither the constructor nor `invoke` changes its signature, so that wiring stays as it is.

Tests should use a group chat selection with two `GiftInfo` objects sharing an id. They should pin the unmarked second object replacing the first, the marked second object clearing the gift while B stays, and a list of only repeats collapsing to one marked entry. A plain case with A and B as single objects should guard the everyday toggle. One assumption to confirm is that ids are unique across all gifts on offer; the guard already relies on that, but the new removal relies on it for longer selections too.

@@ -4,7 +4,8 @@
  * progress when asked, hides it when a success or failure event yields content, and on failure may
  * flip the switch back and toast the error. Any other value updates a gift fragment's selection,
  * which allows several gifts in group chat and one otherwise, then refreshes the list and total
- * price.
+ * price. Gifts are told apart by id, so in group chat one gift holds at most one place in the
+ * selection, even when it is tapped through another GiftInfo object than the one selected before.
  */
 package app.scrap2;
 
@@ -23,6 +24,7 @@
 import com.zhy.qianyan.ui.scrap.EditScrapBookActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +38,34 @@
     public ScrapEventHandler(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Tells whether two GiftInfo objects stand for the same gift. Only the id counts: the state is
+     * a mark on each object and may differ between two objects for one gift.
+     */
+    private static boolean isSameGift(GiftInfo first, GiftInfo second) {
+        return first.getId() == second.getId();
+    }
+
+    /**
+     * Takes every entry for the given gift out of the selection and unmarks it, whichever GiftInfo
+     * object the entry is. If the given object is itself in the selection, it is unmarked too.
+     *
+     * @return true if at least one entry was taken out
+     */
+    private static boolean dropSelectedGift(ArrayList selectedGifts, GiftInfo gift) {
+        boolean dropped = false;
+        Iterator iterator = selectedGifts.iterator();
+        while (iterator.hasNext()) {
+            GiftInfo selected = (GiftInfo) iterator.next();
+            if (isSameGift(selected, gift)) {
+                selected.setState(false);
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -102,17 +132,24 @@
                     // cannot be cleared by tapping it.
                     if (arrayList.size() == 1) {
                         GiftInfo giftInfo = (GiftInfo) CollectionsKt.firstOrNull(arrayList);
-                        if (giftInfo != null && giftInfo.getId() == it2.getId() && it2.getState()) {
+                        if (giftInfo != null && isSameGift(giftInfo, it2) && it2.getState()) {
                             return Unit.INSTANCE;
                         }
                     }
                     // Any other tap flips the gift's state and adds or removes it. For example,
                     // with A and B selected, tapping A unselects and removes it, leaving B.
-                    it2.setState(!it2.getState());
-                    if (it2.getState()) {
+                    // The new state is worked out first, because dropping the old entries also
+                    // unmarks the tapped gift when it is one of them.
+                    boolean select = !it2.getState();
+                    boolean dropped = dropSelectedGift(arrayList, it2);
+                    // If the selection held nothing but repeats of this gift, it is still the last
+                    // selection and must not be cleared, so a single entry is kept.
+                    if (dropped && arrayList.isEmpty()) {
+                        select = true;
+                    }
+                    it2.setState(select);
+                    if (select) {
                         arrayList.add(it2);
-                    } else {
-                        arrayList.remove(it2);
                     }
                 } else {
                     // Outside group chat, selection is single: every listed gift is unselected and
@@ -126,6 +163,8 @@
                     arrayList.add(it2);
                 }
                 // After every change, the whole list is redrawn and the total price is recomputed.
+                // Redrawing only the tapped gift would not do, as the tap may also have unmarked
+                // other GiftInfo objects.
                 giveGiftFragment.getAdapter().notifyDataSetChanged();
                 giveGiftFragment.updateTotalPrice();
                 return Unit.INSTANCE;
